The loop that reads numbered transform types out of the transform database is hard to follow. It assigns values inside if conditions, runs its counter one off from the numbers it reads, and depends on clearing fields after each entry so that a missing key ends the loop. The same results are wanted from code that can be read at a glance.

Today `loadFilterTypes` declares `filterProperty`, `filterName` and `filterCaption` at the top of the method and counts with `i` from 0, building every key and value with `i+1`. For each number it assigns `getConfigValue(...)` to `filterProperty` inside an if condition, copies the result into `filterName` or `filterCaption` only when it is non-empty, and then breaks when either field is empty. The break only works because, after each `addElement`, both fields are reset to "". Drop that reset and a missing name on the next number would silently reuse the previous entry's name. The comment beside the reset exists only to explain this trap.

The awkwardness comes from treating the two fields as state that carries across iterations, when each iteration really needs just two fresh values. `getConfigValue` already returns "" for a missing key, so the "copy only if non-empty" guard adds nothing. If the raw value is empty, assigning it directly gives the same "" the reset would have left. I will declare the name and caption inside the loop, assign them directly, start the counter at 1, and compute the number string once. The old declaration line at the top then goes away, and the else branch becomes plain straight-line code after the break. I considered keeping the outer variables and only dropping `filterProperty`, but then the cross-iteration state and its reset would stay. Scoping the values to the loop is what removes the trap.

The caption needs care. Before, `stripQuotes` ran only on a non-empty raw value. Now it also runs on "". `stripQuotes("")` finds no quote, so both indexes are -1, and it returns its input unchanged. The result is "" either way. A caption written as two bare quotes still strips to "" and still ends the loop, just as before. The type's value remains the position number as a string, and the debug line text is unchanged because the number string equals the old `String.valueOf(i+1)`. I will keep the comment about values being position numbers. The comment about clearing fields becomes false, so I will replace it with one that explains why a gap still stops the scan.

Nothing outside this method changes. `FilterTypes` still holds the same `FilterType` objects in the same order. The dialogs enumerate it, and the manager test indexes into it with `get(i)`, so those still see what they see today. A test should pin down that entries 1, 2 and 4 load only two types, with values "1" and "2", and that an entry with a name but no caption ends the scan.

Take entries "1.Transform.Name=A", "1.Transform.Caption=\"First\"" and "2.Transform.Name=B" with no caption for 2. In the current code, i=0 adds ("1","A","First") and clears both fields. At i=1 the name becomes "B", the caption stays "", and the loop breaks. In the new code, i=1 adds ("1","A","First"). At i=2 the name is "B" and the caption is stripQuotes("") = "", so the loop breaks. Both versions load exactly one type.

@@ -57,7 +57,6 @@
      /** Method loads all FilterTypes from the Transform.db
      */
      private static void loadFilterTypes(){
-       String filterProperty="", filterName="", filterCaption = "";
        // Fixed path. If the file is missing, FilterTypes stays empty, and every filter config is
        // then rejected for having an unknown type.
        String TRANSFORMDB="/opt/XRXelf/transform/Transform.db";
@@ -76,23 +75,18 @@
          // stops at the first number where either key is missing or empty. Entries after a gap are
          // never read. For example, if entries 1, 2 and 4 are present, only 2 types load, with
          // values "1" and "2".
-         for(int i=0;;i++){
-            if (!(filterProperty = getConfigValue(String.valueOf(i+1)+"."+"Transform.Name", transformProperties)).equals(""))
-              filterName = filterProperty;
-            if (!(filterProperty = getConfigValue(String.valueOf(i+1)+"."+"Transform.Caption", transformProperties)).equals(""))
-              filterCaption = stripQuotes(filterProperty);
+         for(int i=1;;i++){
+            String typeValue = String.valueOf(i);
+            // Both keys are read fresh for every number, so a missing key on this number
+            // triggers the break instead of reusing an earlier entry's values.
+            String filterName = getConfigValue(typeValue+"."+"Transform.Name", transformProperties);
+            String filterCaption = stripQuotes(getConfigValue(typeValue+"."+"Transform.Caption", transformProperties));
             if (filterName.equals("") || filterCaption.equals(""))
               break;
-            else{
-              Debug.println(instance,Debug.LEVEL_2,"Adding FilterType Val = "+String.valueOf(i+1)+", Name = "+filterName+", Caption = "+filterCaption);
-              // The type's value is its position number as a string, not its Name. A filter
-              // config's filter.transform.type must equal this number.
-              FilterTypes.addElement(new FilterType(String.valueOf(i+1),filterName,filterCaption));
-              // Both fields are cleared after each add, so a missing key on the next number
-              // triggers the break instead of reusing the previous entry's values.
-              filterName = "";
-              filterCaption = "";
-            }
+            Debug.println(instance,Debug.LEVEL_2,"Adding FilterType Val = "+typeValue+", Name = "+filterName+", Caption = "+filterCaption);
+            // The type's value is its position number as a string, not its Name. A filter
+            // config's filter.transform.type must equal this number.
+            FilterTypes.addElement(new FilterType(typeValue,filterName,filterCaption));
          }
          Debug.println(instance,Debug.LEVEL_2,"FilterTypes loaded = "+FilterTypes.size());
        } catch(FileNotFoundException e){
